An up sync sends all changed rows of a table in a single request. After a first sync or a marker reset, that request can carry the whole table, and if it fails nothing counts as sent, so the next attempt starts again with everything.

Callers should be able to set a limit on the number of rows per request. Rows the server has already accepted should not all be resent after a later failure. A limit that is not positive is rejected, and the upload stops if the user changes or syncing is switched off midway. Existing calls behave as today.

`userUpSync` collects the changed rows into `recordList`, puts the whole list into `params` and makes one call to `HttpApp.apiDictionaryRequest`. On a "success" reply it writes `start` as the new `lastUpSync` marker, posts two notifications and runs the completion. On any other reply the marker stays where it was and only the completion runs.

This suits a table with a few changes since the last sync. It suits a large backlog badly, because nothing bounds the size of `recordList`. The lower bound is `maxOf(lastUpSync(tableName), 1L)`, so with a marker of zero nearly every row of the user qualifies. `DatabaseUtil` resets the markers of some tables, so that state can also arise after the first sync. One big request is more exposed to a poor connection, and its failure discards all progress.

The cause is that the marker has only two outcomes: it jumps to `start`, or it does not move. Smaller requests alone would keep the payload down, but a failure in the last one would still send the client back to the beginning. So I need both a limit on the rows per request and a marker that can safely move between requests.

Moving the marker early is the delicate part. The next up sync selects rows whose timestamp is later than the marker, so any unsent row at or below it would be skipped silently. The marker may therefore only reach a value below every unsent timestamp. That requires the rows to go out in ascending timestamp order, which I cannot assume of the list as it is read.

My first idea is to store the last timestamp of the accepted batch. That is wrong when several rows share one second and the batch boundary falls between them, because the unsent ones would then equal the marker and fail the "later than" test. Storing the first timestamp of the next batch minus one avoids this. Everything at or below that value is already sent, and rows that share the boundary second are still selected later.

Take a marker of 100, a `start` of 999 and rows stamped 200, 300, 300, 400 and 500. Today all five go out in one request, and a failed reply leaves the marker at 100. With a limit of 2 the batches are 200 and 300, then 300 and 400, then 500. After the first success the marker becomes 299, and after the second it becomes 499. If the third request fails, the next sync selects only the row stamped 500.

If the second request fails instead, the marker stays at 299, and the next sync sends both rows stamped 300 again along with 400 and 500. One of them has already been accepted, so it arrives twice. Today's code already repeats rows after a failed reply, even if the server did store them, so the server probably copes with repeats. The cost is limited to rows sharing the boundary second, whereas losing a row would be a real fault.

The value of `start` still matters between batches. It is the current time minus one, taken before the rows are read, so a row written during the upload stays above it. A row carrying a timestamp ahead of the device clock could push the intermediate value past `start` and hide such a write. I therefore cap it with `minOf`: if the next batch begins at 2000 and `start` is 999, the stored marker is 999. The final marker is `start`, as it is now.

An alternative is to query the database page by page with a limit in the SQL. That would also reduce memory use, but rows edited between pages would move around in the ordering, and the end of the upload would become harder to define. Reading once and cutting the list into chunks keeps a fixed set of rows, and the request is the part that needs bounding. Memory for the list stays as it is today, which I accept.

For the interface I add an overload of `userUpSync` with `batchSize` between the table name and the completion. An optional parameter after `completionBlock` would break calls that use trailing lambda syntax, and one before it would break positional calls such as the one in `TemplateOption`. The existing form delegates with `Int.MAX_VALUE`. A list that fits in one batch is passed on unsorted, so existing calls keep their single request and their record order. A `batchSize` of zero or less is a programming error, so `require` rejects it before anything else happens.

Several requests in a row open a gap that a single request does not have. The user may sign out, switch accounts or turn syncing off between two of them. Before each further batch I check `syncEnabled()` and compare the captured `userId` with `User.currentUserId`. If either test fails, the upload ends and the completion runs. The marker for the accepted batches is already written under the captured user, so the rest can go out at that user's next sync.

The completion must run exactly once, whatever the number of batches. Each reply therefore leads to one of three outcomes: a failure completes, the last success completes, and any other success either sends the next batch or completes because sending has to stop. The notifications `upSyncUpdated` and `syncUpdated` are posted only after the last batch, since observers probably take them to mean that the table is fully uploaded. Every request keeps the same keys in `params`, so the server sees ordinary `userUpSync` calls with shorter lists.

Timestamps come out of a map of `Any`, so a small helper reads them as a `Number` and returns null for anything else. `sortedBy` places null keys first, and when the next batch starts with such a row I leave the marker alone rather than guess. The worst case is then a repeat of rows after a failure. I also extend the comment on `lastUpSync`, because its value can now be a point partway through an upload instead of the time of the last complete one.

Tests should pin down the five-row example with a failure at the second and at the third request, checking the stored marker and the rows selected next. They should also cover a row stamped later than `start`, a user change after the first reply, a limit equal to the row count, and a limit of zero. In each run that is accepted, the completion count must be one. For the form without a limit, one request with the records in their read order is the result to hold on to.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user, per-table sync timestamps in preferences and uses them to choose what to send
  * and what to ask the server for. Up sync reads local rows whose timestamp is later than the last
- * up-sync marker, posts them through HttpApp, and moves the marker only on a success reply. Down
+ * up-sync marker, posts them through HttpApp in one request or, if the caller sets a limit, in
+ * several smaller ones, and moves the marker only on a success reply. Down
  * sync sends the last down-sync marker, hands the returned records to the caller's block, then
  * stores the server's timestamp. Both paths return early when syncing is off, and the marker
  * helpers all derive their keys from the current user unless a user id is passed.
@@ -36,6 +37,8 @@
         AppUtil.writePreferenceString(markerKey(prefix, tableName, userId), value.toString())
     }
 
+    // After a batched up sync that stopped halfway, this is the point up to which all rows have
+    // been accepted by the server, not the time of a complete up sync.
     fun lastUpSync(tableName: String): Long = readMarker("lastUpSync", tableName)
 
     fun lastDownSync(tableName: String): Long = readMarker("lastDownSync", tableName)
@@ -75,7 +78,18 @@
         Handler(Looper.getMainLooper()).post(block)
     }
 
+    /** Sends all changed rows of the table in a single request. */
     fun userUpSync(tableName: String, completionBlock: () -> Unit) {
+        userUpSync(tableName, Int.MAX_VALUE, completionBlock)
+    }
+
+    /**
+     * Sends the changed rows of the table with at most batchSize rows per request, one request after
+     * the other. The marker moves after each accepted batch, so an up sync that fails halfway
+     * continues from there next time. The completion block runs once, after the last request made.
+     */
+    fun userUpSync(tableName: String, batchSize: Int, completionBlock: () -> Unit) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
         if (!syncEnabled()) {
             completionBlock()
             return
@@ -84,7 +98,8 @@
         // even if the current user changes meanwhile.
         val userId = User.currentUserId
         // Taken before the rows are read and stepped back one second, so a row written during the
-        // upload keeps a timestamp above the stored marker and is sent next time.
+        // upload keeps a timestamp above the stored marker and is sent next time. With several
+        // batches, the markers written between them never go above it either.
         val start = Util.timestamp() - 1
         // A zero marker becomes 1, so rows stamped 0 or 1 are left out even on the first sync.
         val recordList = changedRecordList(tableName, userId, maxOf(lastUpSync(tableName), 1L))
@@ -94,16 +109,53 @@
             completionBlock()
             return
         }
-        val params = mapOf("userId" to userId, "deviceId" to AppUtil.deviceUuid, "table" to tableName, "recordList" to recordList)
+        // A list that fits in one batch goes out in the order it was read. A longer one is sorted by
+        // timestamp, since the marker may only move between batches when no unsent row is older.
+        val batches = if (recordList.size <= batchSize) {
+            listOf(recordList)
+        } else {
+            recordList.sortedBy { recordTimestamp(it) }.chunked(batchSize)
+        }
+        sendBatch(tableName, userId, start, batches, 0, completionBlock)
+    }
+
+    /** Posts the batch at index and, once it is accepted, the ones after it. */
+    private fun sendBatch(
+        tableName: String,
+        userId: String,
+        start: Long,
+        batches: List<List<Map<String, Any>>>,
+        index: Int,
+        completionBlock: () -> Unit
+    ) {
+        val params = mapOf("userId" to userId, "deviceId" to AppUtil.deviceUuid, "table" to tableName, "recordList" to batches[index])
         HttpApp.apiDictionaryRequest(mapOf("controller" to "sync", "action" to "userUpSync", "params" to params)) { response ->
-            if (response["result"] == "success") {
-                // A failed reply leaves the marker alone, so the same rows are sent again next
-                // time; the completion runs in both cases.
-                writeMarker("lastUpSync", tableName, start, userId)
-                NotificationCenter.postNotification("upSyncUpdated", tableName)
-                NotificationCenter.postNotification("syncUpdated", tableName)
+            val nextBatch = batches.getOrNull(index + 1)
+            when {
+                // A failed reply leaves the marker alone, so the rows of this batch and of the
+                // ones after it are sent again next time.
+                response["result"] != "success" -> completionBlock()
+                nextBatch == null -> {
+                    writeMarker("lastUpSync", tableName, start, userId)
+                    NotificationCenter.postNotification("upSyncUpdated", tableName)
+                    NotificationCenter.postNotification("syncUpdated", tableName)
+                    completionBlock()
+                }
+                else -> {
+                    // One second before the first unsent row, because rows on both sides of the
+                    // batch boundary can share a timestamp; for example, 300 stores 299.
+                    val nextTimestamp = recordTimestamp(nextBatch.first())
+                    if (nextTimestamp != null) {
+                        writeMarker("lastUpSync", tableName, minOf(nextTimestamp - 1, start), userId)
+                    }
+                    // The user or the setting may have changed while the request was running.
+                    if (syncEnabled() && userId == User.currentUserId) {
+                        sendBatch(tableName, userId, start, batches, index + 1, completionBlock)
+                    } else {
+                        completionBlock()
+                    }
+                }
             }
-            completionBlock()
         }
     }
 
@@ -147,6 +199,11 @@
             }
             completionBlock()
         }
+    }
+
+    private fun recordTimestamp(record: Map<String, Any>): Long? {
+        // Null when the value is not a number; such rows sort first and never move the marker.
+        return (record["timestamp"] as? Number)?.toLong()
     }
 
     private fun changedRecordList(tableName: String, userId: String, since: Long): List<Map<String, Any>> {
